The arrayeditbackupprimary command can answer FAILED for an edit that went through. If the action finishes and hands back results, but one of the entries is not a String, the script gets a Tcl error and loses every other entry too. Someone who trusts that answer may repeat an edit that is already done. Once the action has returned its results, the command should succeed and list them all in order: non-String entries as their text, null entries as empty elements. A missing action map, an exception from the action, or no results at all must still give FAILED.

The command does two different jobs inside one try block. It runs ARRAYEDITBACKUPPRIMARY through actionMap.doAction, and then it turns the returned Vector into a Tcl list. The catch clause takes any Exception from either job and answers with FAIL and a TclException. From the script's side there is no telling whether the action broke or whether only the reply was awkward to print.

The weak point is the cast on each entry, (String)results_enum.nextElement(). By the time it runs, doAction has already returned, so whatever the action does to the backup primary setting has presumably been done. A ClassCastException there says nothing about the edit; it only says that an entry has a type the loop does not expect. Reporting that as FAILED is wrong in the harmful direction, because the natural response to a failed edit is to run it again.

Take a results Vector holding the String "a1" followed by an Integer 7. Under the present lines, "a1" is appended to obj, the cast throws on the Integer, control goes to the catch clause, and the interpreter result becomes FAILED with a Tcl error. The "a1" that was already collected is dropped, since interp.setResult(obj) is never reached. Under the new lines the same Vector gives a two-element list, a1 7, and the command returns normally. A Vector of "a1" and "b2" gives the list a1 b2 both before and after, because toString on a String returns that same String.

The cure is to let the try block cover the action and nothing more. The call and its cast to Vector stay inside it, and building the list moves to a small private method, editResultsToList, which runs after the catch clause. That puts the boundary where the meaning changes: before it, trouble means the edit cannot be vouched for; after it, the action has answered and the command only has to show the answer. I could swap the cast for toString and leave everything in one block, and that would cure the Integer case, but the catch clause would still claim failures that belong to formatting, and the next change to the loop could bring the same mistake back.

Another possibility is to keep the strict cast and skip entries that are not Strings. I don't like that, because the list would come out shorter than the results and a script that pairs positions with its items would silently read the wrong ones. One element per entry, in the order of the Vector, is the only shape that keeps positions meaningful. For the same reason a null entry becomes an empty element and is not left out. Today a null passes the cast and goes into TclString.newInstance as it is; what Jacl makes of that still has to be checked, but nothing good is likely to come of it.

A null in place of the whole Vector is a different matter. At present results.elements() throws a NullPointerException on it, and the catch clause turns that into FAILED. Once the loop sits outside the try block, the same null would escape cmdProc as a raw runtime exception, so it needs a check of its own. I keep the answer as FAILED and don't turn it into an empty list. A null may well mean that the action was not carried out, and with no results to go on the command has no ground for claiming success. An empty Vector, by contrast, is an answer, and it still gives an empty list.

A return value that is not a Vector at all also stays a failure, since that cast remains inside the try block. One could argue that this too happens after the action has run. But there the reply is not in a form this command understands at all, and guessing at other collection types would go beyond the problem at hand. The comment in the catch clause has to say exactly this, because its present wording, that a null result or a non-String element ends there, stops being true.

Two smaller consequences follow from the move. The method declares TclException because TclList.append can throw it, and such an exception would now reach the caller with its own message in place of FAILED; on a list that has just been created I don't expect that to happen. An entry whose own toString throws would also escape, which is a defect in that entry's class and not something I want to disguise as a failed edit.

The local obj no longer has a purpose once the list is built elsewhere, so its declaration goes. Enumeration, TclList and TclString are all still used, so the imports stand. The opening comment speaks of String results, which would now be too narrow, and the Javadoc on cmdProc is a good place to state when FAILED is given, since scripts probably depend on that word.

A test should drive the command with a stand-in action map. A Vector of "a1", Integer 7 and null should give three elements, the last of them empty, with no Tcl error. A Vector of Strings should give the same list as today, and an empty Vector an empty list. An action that throws, one that returns null and one that returns something other than a Vector should each give FAILED with a Tcl error.

@@ -1,9 +1,10 @@
 /*
  * Tcl command that passes a list of strings to the ARRAYEDITBACKUPPRIMARY action and returns that
- * action's String results as a Tcl list. cmdProc expects exactly two arguments after the command
+ * action's results, as text, in a Tcl list. cmdProc expects exactly two arguments after the command
  * name: the item list and the config list. The config list goes through setupArgs first. The items
  * are then copied into an Object array, the action map is fetched from the shared cache, and the
- * action runs.
+ * action runs. Once it has handed back its results, the command succeeds whatever type the entries
+ * have.
  */
 package com.jalnotor.tta.admin.jacl;
 
@@ -27,6 +28,9 @@
 
     /**
      * Command procedure for ArrayEditBackupPrimary
+     * <p>
+     * The result is FAILED, with a Tcl error, when there is no action map, when the action throws,
+     * or when it does not return a Vector. An entry inside that Vector never makes the command fail.
      *
      */
     public void cmdProc(Interp interp, TclObject argv[])
@@ -34,7 +38,6 @@
     {
         Vector results;
         ActionMap actionMap;
-        TclObject obj;
 
         if (argv.length != 3)
         {
@@ -68,24 +71,43 @@
 
         try
         {
+            // Only the action belongs in here: a problem with showing its results is not a failed edit
             results = (Vector) actionMap.doAction(BaseActionMap.ARRAYEDITBACKUPPRIMARY, arrayItems);
-
-            // The Vector elements are Strings
-            obj = TclList.newInstance();
-
-            Enumeration results_enum = results.elements();
-            while (results_enum.hasMoreElements())
-            {
-                TclList.append(interp, obj, TclString.newInstance((String)results_enum.nextElement()));
-            }
-            interp.setResult(obj);
         }
         catch (Exception e)
         {
             // Any exception from the action ends here as FAILED plus a Tcl error, with nothing
-            // logged. That includes a null result or a non-String element failing the cast.
+            // logged. That includes a result that is not a Vector failing the cast.
             interp.setResult(FAIL);
             throw new TclException(TCL.ERROR);
         }
+
+        // No results at all gives no ground for reporting the edit as done
+        if (results == null)
+        {
+            interp.setResult(FAIL);
+            throw new TclException(TCL.ERROR);
+        }
+
+        interp.setResult(editResultsToList(interp, results));
+    }
+
+    /**
+     * Builds the Tcl list of the action's results, one element per entry and in the same order.
+     * An entry that is not a String appears as its text, a null entry as an empty element.
+     */
+    private TclObject editResultsToList(Interp interp, Vector results)
+        throws TclException
+    {
+        TclObject list = TclList.newInstance();
+
+        Enumeration results_enum = results.elements();
+        while (results_enum.hasMoreElements())
+        {
+            Object entry = results_enum.nextElement();
+            String text = (entry == null) ? "" : entry.toString();
+            TclList.append(interp, list, TclString.newInstance(text));
+        }
+        return list;
     }
 }
